The settings fragment's state bindings and button bindings spell out the same collection chain ten times. Each state binding repeats the mapping, the dropping of repeats and an explicit scope label, and each button click is mapped to a constant action only to be dispatched on the next line. A new binding that forgets one of these steps would still compile, and the few lines that differ are hard to spot. Each binding should state only what it observes and what it does with the value. The pager, buttons, sub-flow navigation and dispatched actions must behave exactly as they do today.

The work in bindViewStates is eight collectors over viewModel.state. Each one picks a single field with map, calls distinctUntilChanged, applies the value in onEach and finishes with launchIn(this@bindViewStates). Apart from the filter in the sub-flow collector, only the selected field and the body of onEach differ, yet every collector carries the full chain. The five collectors for button visibility and enabled state are the clearest case, because each spends five lines on one assignment.

The button clicks in initBottomNavigation follow a similar pattern three times. Each throttledClicks() flow is mapped to NextPage or PreviousPage, and onEach then passes that value to viewModel.dispatch. The map step adds nothing, since the click value is discarded and the action is a fixed name. Dispatching the named action directly says the same thing with one operator fewer.

The cost is more than length. The labels this@bindViewStates and this@initBottomNavigation have to be right in every chain, and distinctUntilChanged has to be remembered for every state field. If a new state collector omitted distinctUntilChanged, it would compile and then reapply its value on every state emission, even when its own field had not changed. Nothing in the present shape makes that omission stand out among the neighbouring chains.

I want two small private extensions on CoroutineScope. The first, collectEach, takes a Flow and an action, and runs onEach followed by launchIn(this). The second, collectDistinct, passes values.distinctUntilChanged() to collectEach. State fields go through collectDistinct and clicks go through collectEach, so the choice between the two records whether repeats are dropped. Clicks must not be deduplicated, because two taps on Next are two separate requests.

Both functions take the flow as an argument, and the scope is the receiver. Inside with(binding), the calls resolve against the CoroutineScope receiver of the enclosing function, so the labels disappear. I considered a helper that also takes a selector for the state field, but its signature would need either the state type or a second type parameter, and each call would have two lambdas side by side. Writing viewModel.state.map { it.isSaveButtonVisible } as the argument is clearer, and the compiler infers the type.

Another option is to gather all the button flags into one collector that assigns all five properties. That would be shorter still, but it changes when the assignments happen: a change in one flag would write all five properties again. It would also need a combined value to compare for repeats. Keeping one collector per field preserves the present granularity, so I prefer the helper.

I declare the action parameter as a suspend function type because that is what onEach accepts. It lets collectEach hand the action straight to onEach without a wrapper, and it does not restrict what a body may call compared with today. Each helper call still launches its own collection in the same scope, in the same order as before. The call in onCreate that starts bindViewModel needs no change.

The sub-flow collector is the one that does not fit the helper directly, because it has a filter between distinctUntilChanged and onEach. The filter keeps a value when isFirstSubFlowPage is true or the page differs from shownSubFlowPage. The negation of that is that isFirstSubFlowPage is false and the page equals shownSubFlowPage. I turn the filter into an early return on exactly that negation at the top of the action, so the rule sits next to the two fields that the action then updates.

Take a page P that has already been shown, so isFirstSubFlowPage is false and shownSubFlowPage equals P. When the collector restarts and receives P, distinctUntilChanged lets it through, because a fresh collection has no previous value. The present filter evaluates false || P != P, which is false, so the action does not run. Under the new lines, !false && P == P is true, the action returns at once, and goTo() is not called. The fields keep their values in both cases.

Now take the very first emission with a null page. At present isFirstSubFlowPage is true, so the filter passes the value, the flag becomes false, shownSubFlowPage is set to null and nothing navigates. With the early return, !true makes the condition false, so execution continues into the same assignments with the same result. This case matters, because null equals the initial shownSubFlowPage and a simpler check on equality alone would leave the flag set. A later page would then be mistaken for the first emission.

The button flags are easier to follow. If isSaveButtonVisible arrives as false, false, true within one collection, the present chain assigns isVisible twice, first false and then true. collectDistinct applies the same operator before the same assignment, so it also assigns twice. For currentPageIndex, a value of 3 still sets currentItem and shows the keyboard, while a value of 12 falls outside 0 until 10 and leaves currentItem alone. I keep those conditions as they are, since they are not part of the duplication.

Two comments have to follow the code. The KDoc on isFirstSubFlowPage says the flag lets the first value through the filter, and the trace above the sub-flow collector says the filter drops a repeated page. Once the filter is an early return, both sentences would point at something that no longer exists, so I reword them to speak of a repeat check and a guard. The rest of the trace, including what happens after recreation, still holds. On the import side, Flow is needed for the helper signatures and filter is no longer used.

Nothing here is visible to callers. The helpers are private, and the fragment's constructor and its injected viewModel property are not involved. The dagger-style injection code, which passes the fragment to inject and injectMembers, therefore keeps compiling against the same class. The throttling of clicks also stays in place, because each button still supplies throttledClicks() as its flow.

Tests should pin down behaviour rather than the helpers themselves. The most useful one probably drives the fragment through stop and start with the same sub-flow page in the state, and checks that the child back stack count does not grow. A second should begin with a null sub-flow page and then emit a GeneralTherapyPage, expecting exactly one navigation. A third can tap Next, Previous and Save once each, and expect NextPage, PreviousPage and NextPage, since Save shares its action with Next.

@@ -35,8 +35,8 @@
 import com.meldalio.flowbinding.view.throttledClicks
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -72,7 +72,7 @@
 
     /**
      * Set to true only at construction and cleared on the first sub-flow emission. It lets that
-     * first value through the filter and marks the one moment when an existing back stack counts
+     * first value past the repeat check and marks the one moment when an existing back stack counts
      * as restored.
      */
     private var isFirstSubFlowPage = true
@@ -94,6 +94,23 @@
         launchWhenViewStartedCancelWhenViewStopped { bindViewModel() }
     }
 
+    /**
+     * Runs [action] for each value of [values] until this scope is cancelled.
+     */
+    private fun <T> CoroutineScope.collectEach(values: Flow<T>, action: suspend (T) -> Unit) {
+        values
+            .onEach(action)
+            .launchIn(this)
+    }
+
+    /**
+     * Like [collectEach], but skips a value equal to the one before it. A new collection has no
+     * previous value, so its first value always reaches [action].
+     */
+    private fun <T> CoroutineScope.collectDistinct(values: Flow<T>, action: suspend (T) -> Unit) {
+        collectEach(values.distinctUntilChanged(), action)
+    }
+
     private fun CoroutineScope.bindViewModel() {
         initBottomNavigation()
         bindViewStates()
@@ -103,76 +120,55 @@
         with(binding) {
             // The nav indicator is attached again each time the page list changes, so it is
             // rebuilt from the pager's updated page set.
-            viewModel.state
-                .map { state -> state.availablePages }
-                .distinctUntilChanged()
-                .onEach { pages ->
-                    pagerAdapter.pages = pages
-                    bottomNavigator.setupNavIndicator(viewPager)
+            collectDistinct(viewModel.state.map { it.availablePages }) { pages ->
+                pagerAdapter.pages = pages
+                bottomNavigator.setupNavIndicator(viewPager)
+            }
+
+            collectDistinct(viewModel.state.map { it.currentPageIndex }) { page ->
+                if (page in 0 until 10) {
+                    viewPager.currentItem = page
                 }
-                .launchIn(this@bindViewStates)
-
-            viewModel.state
-                .map { state -> state.currentPageIndex }
-                .distinctUntilChanged()
-                .onEach { page ->
-                    if (page in 0 until 10) {
-                        viewPager.currentItem = page
-                    }
-
-                    // Pages 3 and 4 open with the keyboard shown
-                    if (page == 3 || page == 4) {
-                        this@BolusCalculatorSettingsFragment.binding.root.showKeyboardAndRequestFocus()
-                    }
+
+                // Pages 3 and 4 open with the keyboard shown
+                if (page == 3 || page == 4) {
+                    this@BolusCalculatorSettingsFragment.binding.root.showKeyboardAndRequestFocus()
                 }
-                .launchIn(this@bindViewStates)
-
-            viewModel.state
-                .map { it.isSaveButtonVisible }
-                .distinctUntilChanged()
-                .onEach { bottomNavigator.saveButton.isVisible = it }
-                .launchIn(this@bindViewStates)
-
-            viewModel.state
-                .map { it.isSaveButtonActivated }
-                .distinctUntilChanged()
-                .onEach { bottomNavigator.saveButton.isEnabled = it }
-                .launchIn(this@bindViewStates)
-
-            viewModel.state
-                .map { it.isNextButtonVisible }
-                .distinctUntilChanged()
-                .onEach { bottomNavigator.nextButton.isVisible = it }
-                .launchIn(this@bindViewStates)
-
-            viewModel.state
-                .map { it.isNextButtonActivated }
-                .distinctUntilChanged()
-                .onEach { bottomNavigator.nextButton.isEnabled = it }
-                .launchIn(this@bindViewStates)
-
-            viewModel.state
-                .map { it.isPreviousButtonVisible }
-                .distinctUntilChanged()
-                .onEach { bottomNavigator.previousButton.isVisible = it }
-                .launchIn(this@bindViewStates)
+            }
+
+            collectDistinct(viewModel.state.map { it.isSaveButtonVisible }) {
+                bottomNavigator.saveButton.isVisible = it
+            }
+
+            collectDistinct(viewModel.state.map { it.isSaveButtonActivated }) {
+                bottomNavigator.saveButton.isEnabled = it
+            }
+
+            collectDistinct(viewModel.state.map { it.isNextButtonVisible }) {
+                bottomNavigator.nextButton.isVisible = it
+            }
+
+            collectDistinct(viewModel.state.map { it.isNextButtonActivated }) {
+                bottomNavigator.nextButton.isEnabled = it
+            }
+
+            collectDistinct(viewModel.state.map { it.isPreviousButtonVisible }) {
+                bottomNavigator.previousButton.isVisible = it
+            }
 
             // Trace after recreation: the first emission is a GeneralTherapyPage and the back
             // stack count is 1, so restored is true and nothing is committed. If the view later
-            // stops and starts again and the same page is emitted, the filter drops it because it
+            // stops and starts again and the same page is emitted, the guard drops it because it
             // equals shownSubFlowPage. A null value clears shownSubFlowPage but does not navigate.
-            viewModel.state
-                .map { it.currentSubFlowPage }
-                .distinctUntilChanged()
-                .filter { page -> isFirstSubFlowPage || page != shownSubFlowPage }
-                .onEach { page ->
-                    // After recreation the child fragment manager has already restored the sub-page.
-                    val restored = isFirstSubFlowPage && childFragmentManager.backStackEntryCount > 0
-                    isFirstSubFlowPage = false
-                    shownSubFlowPage = page
-                    if (page != null && !restored) page.goTo()
-                }
-                .launchIn(this@bindViewStates)
+            collectDistinct(viewModel.state.map { it.currentSubFlowPage }) { page ->
+                if (!isFirstSubFlowPage && page == shownSubFlowPage) return@collectDistinct
+
+                // After recreation the child fragment manager has already restored the sub-page.
+                val restored = isFirstSubFlowPage && childFragmentManager.backStackEntryCount > 0
+                isFirstSubFlowPage = false
+                shownSubFlowPage = page
+                if (page != null && !restored) page.goTo()
+            }
         }
     }
 
@@ -208,20 +204,17 @@
      */
     private fun CoroutineScope.initBottomNavigation() {
         with(binding) {
-            bottomNavigator.nextButton.throttledClicks()
-                .map { NextPage }
-                .onEach { viewModel.dispatch(it) }
-                .launchIn(this@initBottomNavigation)
-
-            bottomNavigator.previousButton.throttledClicks()
-                .map { PreviousPage }
-                .onEach { viewModel.dispatch(it) }
-                .launchIn(this@initBottomNavigation)
-
-            bottomNavigator.saveButton.throttledClicks()
-                .map { NextPage }
-                .onEach { viewModel.dispatch(it) }
-                .launchIn(this@initBottomNavigation)
+            collectEach(bottomNavigator.nextButton.throttledClicks()) {
+                viewModel.dispatch(NextPage)
+            }
+
+            collectEach(bottomNavigator.previousButton.throttledClicks()) {
+                viewModel.dispatch(PreviousPage)
+            }
+
+            collectEach(bottomNavigator.saveButton.throttledClicks()) {
+                viewModel.dispatch(NextPage)
+            }
         }
     }
 
